In list mode, every lazy list item is keyed by the position of its entry. When a reload puts a new comment above the existing ones, each row below it takes the key that belonged to its neighbour, so remembered row state and the scroll anchor stay with the position instead of the entry.

Let a caller say what identifies an entry, so that a row keeps its key when entries are inserted, removed or reordered. Missing or repeated identities must not break the list. Existing callers must compile unchanged and keep positional keys.

In list mode, `invoke` casts its argument to a `LazyListScope` and calls `scope.items` with `key = { index -> index }`. That satisfies the one hard rule of lazy lists, that no two items share a key, but it gives no more than the list does by default. Compose uses the key to decide which remembered state belongs to which row and which row to hold on to when the data changes, and a position says nothing about the entry that sits there.

This matters here because the list changes while it is on screen. The header comment says that the other role of this class reloads the chapter's comments after a mutation, so a new or deleted comment probably shifts the entries of a list that is already displayed. Suppose the entries have the ids 41, 42 and 43. Today their keys are 0, 1 and 2. If a comment with id 50 arrives at the top, the keys become 0, 1, 2 and 3, and key 0, which stood for 41, now stands for 50. Anything that row 41 remembered is handed to row 50, and every later row inherits from its neighbour in the same way.

The class cannot work out an identity by itself. The entries are a `List<*>`, so their type is unknown at this point, and using the entry object itself as the key is risky: two equal entries would clash, and Android needs keys that fit in a `Bundle`. The caller knows the entry type, so the caller should supply a function from entry to identity. I store it as a nullable `entryKey` on the private constructor, with a default of null, so the existing delegating calls stay as they are.

For the public side I prefer a second list constructor to an optional parameter on the present one. A parameter after `onEntryClick` would capture the trailing lambda of a call that passes its click handler that way, and a parameter before it would break positional calls. The new overload takes `entries`, `chapterId`, `entryKey` and `onEntryClick` in that order, so the click handler can still be the trailing lambda. The three-argument form keeps its signature and leaves `entryKey` null.

Passing the caller's result straight to `scope.items` would be shorter, but it would turn a data quirk into a crash, because a lazy list throws when a key repeats. A null identity is also plausible, for instance for a section heading that has no id, and the key lambda has to return a non-null value. So both cases need a fallback, and the entry position is the natural one, as it is unique within the list.

The fallback must not collide with a real identity, though. If ids are integers and entry 2 falls back to the plain number 2, it clashes with any entry whose id is 2. I therefore build strings with two different prefixes, `entry:` for identities and `position:` for fallbacks, so the two groups can never meet. Strings also fit in a `Bundle` whatever type the caller returns. The price is that an identity is compared by its `toString()`, so an integer 1 and the text "1" count as a repeat, and a class without a stable `toString()` makes a poor identity. The constructor's KDoc has to say so.

With this in place, the entries 41, 42 and 43 get `entry:41`, `entry:42` and `entry:43`. After 50 arrives at the top, the first key is `entry:50` and the other three are unchanged, so their state follows them. If the function returns 7, null and 7 for three entries, the keys are `entry:7`, `position:1` and `position:2`. The first holder of a repeated identity keeps it, and the later one behaves as it does today, tied to its position.

Detecting repeats requires looking at all entries together, so the keys are computed in one pass before `scope.items` is called, and the key lambda only looks them up. That pass is linear in the number of entries and happens only when an `entryKey` was given. Without one, `keys` is null and the lambda still returns the plain integer index, so existing lists keep exactly the keys they have. The item content still receives the index, so rendering and clicks are unaffected.

A test should record the keys passed to a `LazyListScope`. It should check that the three-argument constructor gives 0, 1 and 2 for three entries, that an insertion at the top leaves the other identity keys untouched, and that the 7, null, 7 case gives three distinct keys. A case where an identity equals the position of a fallback entry is worth adding, since that is the clash the prefixes exist to prevent.

@@ -1,8 +1,8 @@
 /*
  * Acts as one callback object with two roles: after a comment mutation it resets a
  * CommentsViewModel's submission state and reloads the chapter's comments, and in list mode it
- * fills a LazyListScope with one item per entry. Both roles share untyped fields, which invoke
- * casts back according to type.
+ * fills a LazyListScope with one item per entry, keyed by position or by an identity that the
+ * caller picks. Both roles share untyped fields, which invoke casts back according to type.
  */
 package app.reader2
 
@@ -15,7 +15,9 @@
     private val type: Int,
     private val context: Any,
     private val callback: Any,
-    private val chapterId: Int
+    private val chapterId: Int,
+    // Only list mode reads this; null means that items are keyed by position.
+    private val entryKey: ((Any?) -> Any?)? = null
 ) : (Any?) -> Unit {
 
     /**
@@ -26,9 +28,22 @@
     constructor(chapterId: Int, type: Int, vm: CommentsViewModel, courseId: String) : this(type, vm, courseId, chapterId)
 
     /**
-     * Always uses type 2, so invoke takes the list branch.
+     * Always uses type 2, so invoke takes the list branch. Items are keyed by position.
      */
     constructor(entries: List<*>, chapterId: Int, onEntryClick: (Int) -> Unit) : this(2, entries, onEntryClick, chapterId)
+
+    /**
+     * List mode with items keyed by what entryKey returns for each entry, so that a row keeps its
+     * state when entries are inserted, removed or reordered. Identities are compared by their
+     * toString(), which must therefore be stable across reloads. An entry whose identity is null
+     * or already taken by an earlier entry is keyed by position instead.
+     */
+    constructor(
+        entries: List<*>,
+        chapterId: Int,
+        entryKey: (Any?) -> Any?,
+        onEntryClick: (Int) -> Unit
+    ) : this(2, entries, onEntryClick, chapterId, entryKey)
 
     override fun invoke(response: Any?) {
         when (type) {
@@ -74,12 +89,27 @@
                 val onEntryClick = callback as (Int) -> Unit
                 // In this mode the argument must be a LazyListScope, not a mutation response.
                 val scope = response as LazyListScope
-                // Keys come from the entry position, so every item gets a distinct key, as
-                // lazy lists require.
-                scope.items(entries.size, key = { index -> index }) { index ->
+                // Lazy lists require distinct keys: itemKeys ensures that for the caller's
+                // identities, and without them the entry position is distinct by itself.
+                val keys = entryKey?.let { itemKeys(entries, it) }
+                scope.items(entries.size, key = { index -> keys?.get(index) ?: index }) { index ->
                     ChapterSectionRenderer(entries, chapterId, onEntryClick).invoke(index)
                 }
             }
         }
     }
+
+    /**
+     * Returns one distinct key per entry, in entry order. The two prefixes keep an identity from
+     * clashing with a position, and strings can be saved in a Bundle whatever type the identity
+     * has.
+     */
+    private fun itemKeys(entries: List<*>, identityOf: (Any?) -> Any?): List<String> {
+        val used = HashSet<String>()
+        return entries.mapIndexed { index, entry ->
+            val key = identityOf(entry)?.let { "entry:$it" }
+            // The first entry with a given identity keeps it; later ones fall back.
+            if (key != null && used.add(key)) key else "position:$index"
+        }
+    }
 }
